The role-name check can only answer "does any role already use this name?". During a rename, that is the wrong question when the requested name is the role's own current name, or differs from it only where the database comparison ignores the difference. In that case the role collides with itself and the name is reported as taken. Renaming code needs a way to ask whether a name is used by some other role, ignoring one given role. The existing name-only check must keep working unchanged for its current callers.

Today containName takes only a name. It opens a game connection through HikariDBConfig.getGameConnection, prepares selectByNameSql, binds the name as the single parameter and returns true as soon as one row comes back. Nothing in that query knows which role is asking. For a brand-new role that is exactly right. For a role that already exists and wants a new name, its own row can satisfy the WHERE `name` = ? condition. That happens when it resubmits its current name, and also when the column collation treats the new spelling as equal to the stored one.

The cause is simply that the lookup has no notion of "except me". A caller cannot add that after the fact either. The method returns a boolean and throws away the row, and it never reads the id it selects, so the caller cannot tell whether the match was its own row or someone else's. The exclusion therefore has to happen inside the query.

I want a second form of containName that also takes the id of the role to ignore and answers whether the name is taken by any other role. Because it is still a question about whether a name is present, I am keeping the public name containName and giving it a two-argument form. The existing one-argument signature stays exactly as it is, with the same SQL, the same single bound parameter and the same results. Nothing that calls it today notices any change.

The code itself suggests another approach: run the existing query, read the `id` column from the result and compare it in Java. I am not doing that. With a name that matches more than one row it would have to loop over every row and compare ids. It would also pull all thirty-odd selected columns for nothing. Pushing an AND `id` <> ? condition into SQL keeps the answer a single rs.next() check, just like today.

To avoid two copies of the connection, statement and result-set handling, I am moving the existing body into a private helper. It takes the SQL text, the name and a nullable Long for the excluded id. The one-argument containName passes selectByNameSql and null. The new form passes the exclusion SQL and the id. Inside the helper, prepareStatement uses the SQL it was given, setString(1, name) stays as it is, and a second parameter is bound with setLong only when an id was supplied. When no id is given, the original statement has just one placeholder, so binding nothing further is correct. The error handling carries over untouched: a failure is still logged at info level and reported as false, and close(conn, ps, rs) still runs in the finally block.

The exclusion SQL is built as selectByNameSql plus " AND `id` <> ?". That way the column list and table name cannot drift apart between the two queries. It is an instance field declared after selectByNameSql, so the field it reads is already initialised when it is built. Both are plain string constants in any case. The excluded id is bound as a parameter rather than formatted into the text, which matches how the name is already handled here.

I am taking the excluded id as a primitive long. Role ids are probably numeric: update formats entity.getId() straight into a numeric WHERE clause. So a caller can probably pass role.getId() directly, whether it is an int, a long or a boxed Long. Whether getId returns a boxed value that could be null still has to be checked at the call site; if it can, the caller should use the one-argument form for roles with no id yet.

Some examples with concrete values. Say role 1001 is stored with the name "abc" and no other role uses it. Under the current code, containName("abc") returns true, so role 1001 asking to rename to "abc" is refused. With the new form, containName("abc", 1001) runs WHERE `name` = 'abc' AND `id` <> 1001, finds no row and returns false. containName("abc", 1002) still finds row 1001 and returns true, which is the right answer for a different role. containName("abc") keeps returning true. If two rows somehow share the name, for example 1001 and 1003, then containName("abc", 1001) returns true because row 1003 remains.

Beyond the method itself, the class header comment describes the name check as a lookup by name, so it gets a sentence about the optional exclusion. The comment that a single matching row is enough, and the one about info-level logging, both remain true for the helper. update is not touched at all. Renaming code probably switches to the two-argument form, but that belongs outside this class, and the one-argument form stays valid for creating roles.

A test against a database with a known Role row should pin five cases down. The one-argument form returns true for an existing name and false for an unknown one. The two-argument form returns false when the only match is the excluded id. It returns true when the excluded id is a different role. It returns true when another row with the same name exists besides the excluded one. A further case worth checking is that a connection failure still yields false from both forms.

@@ -3,7 +3,8 @@
  * already taken. update turns a set of property numbers into a SET clause through
  * RolePropertyConstant.map. It then lets each matched constant bind its value through a
  * RolePropertyStatement wrapped around the prepared statement. containName runs a parameterised
- * lookup by name on the game connection.
+ * lookup by name on the game connection, optionally ignoring one role id so that a role renaming
+ * itself does not collide with its own row.
  */
 package com.syralor.blcx.domain.model.game.role.dao;
 
@@ -101,13 +102,32 @@
      * 根据名称查询是否存在
      */
     public boolean containName(String name) {
+        return existsByName(selectByNameSql, name, null);
+    }
+
+    /**
+     * 根据名称查询是否被其他角色占用（忽略指定角色自身）
+     */
+    public boolean containName(String name, long excludeRoleId) {
+        return existsByName(selectByNameExcludeIdSql, name, excludeRoleId);
+    }
+
+    /**
+     * Runs the given name lookup. When excludeRoleId is not null it is bound as the second
+     * parameter, so the statement must contain a second placeholder for it.
+     */
+    private boolean existsByName(String sql, String name, Long excludeRoleId) {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             conn = HikariDBConfig.getGameConnection();
-            ps = conn.prepareStatement(selectByNameSql);
+            ps = conn.prepareStatement(sql);
             ps.setString(1, name);
+            if(excludeRoleId != null) {
+                // Skips the asking role's own row, so only other roles count as using the name.
+                ps.setLong(2, excludeRoleId);
+            }
             rs = ps.executeQuery();
             // A single matching row is enough; the selected columns are never read.
             if(rs.next()) {
@@ -130,4 +150,7 @@
             "`passiveSkills`, `specialSkills`, `battleState`, `battleData`, `lastLoginTime`, `firstRecharge`, `onlineTime`, " +
             "`power`, `popularity`, `virtue`, `lastOfflineTime`, `bossSavePoint`, `renameNum`, `alreadyShare` FROM `Role` WHERE `name` = ?";
 
+    // Same lookup as selectByNameSql, but ignoring the row whose id is bound as the second parameter.
+    private final String selectByNameExcludeIdSql = selectByNameSql + " AND `id` <> ?";
+
 }
